A callback that waits for an ad load cannot be withdrawn, so a screen that has closed is still told when the load ends. Let callers withdraw a callback from every load it waits for, learn whether it was still waiting, and leave the loads and other waiting callbacks untouched.

ListCallBackLoad keeps the waiting callbacks in a map from AdGms to a list. The only way out of that map today is run, which removes the whole list for one ad and calls onLoaded or onFailed on each entry. A caller that loses interest in the meantime has no way to leave, so its callback stays referenced until the load ends and is then invoked for nothing. If that callback belongs to a closed screen, it probably keeps the screen in memory as well.

I want a public method on BaseLoader that takes only the callback, with the map work done in ListCallBackLoad under the same lock that add and run use. Asking for the AdGms as well would be narrower, but a caller that is going away wants to leave every load, and it may not know which ad was chosen for it. I also don't want to cancel the load: other callbacks may wait for the same ad, and a loaded ad is still useful later.

Suppose first and second wait for ad A, and first also waits for ad B. At present, run(A, true) calls onLoaded on both, and run(B, false) calls onFailed on first. If first is withdrawn beforehand, the method returns true, A keeps only second, and the entry for B disappears because its list is empty. Then run(A, true) reaches only second, and run(B, false) returns early. Withdrawing first again returns false.

I compare by identity, so an equal but distinct callback is never dropped by mistake, and a callback added twice for one ad goes completely. Because run detaches its list before calling anyone, withdrawing from inside a callback cannot disturb that iteration. The limit is that a callback in an already detached list may still be told, and the documentation should say so. Tests should pin down the two-ad case, the double registration and the false result for an unknown callback.

@@ -91,6 +91,12 @@
         }
     }
 
+    /**
+     * Withdraws callback from every load it waits for; the loads themselves go on.
+     * Returns false if it was not waiting; it may then still be told of a load that just ended.
+     */
+    fun cancelCallBackLoad(callback: CallBackLoad): Boolean = listCallBackLoad.remove(callback)
+
     /** What a show asks of a loader. */
     interface CallBack {
         /** An ad is ready. */
@@ -122,6 +128,18 @@
             callbacks.getOrPut(adGms) { ArrayList() }.add(callback)
         }
 
+        /** Forgets callback for every ad; true if it was waiting for any. */
+        fun remove(callback: CallBackLoad): Boolean = synchronized(callbacks) {
+            var isRemoved = false
+            val lists = callbacks.values.iterator()
+            while (lists.hasNext()) {
+                val waiting = lists.next()
+                if (waiting.removeAll { it === callback }) isRemoved = true
+                if (waiting.isEmpty()) lists.remove()
+            }
+            isRemoved
+        }
+
         /** Tells, once, every callback waiting for adGms. */
         fun run(adGms: AdGms, isLoaded: Boolean) {
             val waiting = synchronized(callbacks) { callbacks.remove(adGms) } ?: return
